The login model stores emailDefaultSize and customLimit as raw text, although both are numbers. Any screen that needs them as numbers has to parse them itself and handle every bad case: a missing value, a blank string, stray whitespace, or text that is not a number. A careless parse crashes on the first null or empty value. The model should read and write these two settings as integers and fall back cleanly when the stored text is unusable. Callers should be able to tell a missing value from a real zero, and the stored text should not change.

The class is a plain holder for what a login call returns. Every field has a getter that returns it as stored and a setter that stores what it is given. The header comment says so directly: a mutable bean with only getters and setters, no validation and no derived state. That is correct for most fields. Two fields do not fit that shape well. emailDefaultSize and customLimit are declared as String, but their names say they are quantities: a default font size for mail and a limit on customers. Today the model only hands them out as text.

Because of that, anyone who needs the number has to parse it at the point of use. The login flow already reads many values from this model in one place, such as mobile, memId, nickName and token, so these settings are probably read the same way by other screens. Each of those call sites would need its own null check, its own trim and its own try around Integer.parseInt. If one is missed, a null or empty value from the server causes a crash. The model is the only place that knows these values come in as text, so it is the natural place to read them as numbers.

I do not want to change the field types. The fields are probably filled from the login response. Changing emailDefaultSize to int would change what the existing String getter returns, break every current caller of getEmailDefaultSize and getCustomLimit, and make the stored shape depend on the server always sending a valid number. So the text stays as received, the existing getters and setters stay as they are, and the integer views sit beside them.

The core is one private static helper, parseIntOrNull. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case too. Returning a nullable Integer instead of taking a fallback directly lets one parse routine serve two kinds of question: "what is the number, or else this default" and "is there a number at all". A fallback alone cannot show the difference between a stored "0" and a missing value when the caller passes 0 as the fallback. That is why each field also gets a has check.

For each of the two fields there are three public methods. getEmailDefaultSizeValue(int fallback) returns the parsed number, or fallback when parseIntOrNull gives null. hasEmailDefaultSize reports whether the stored text parses at all. setEmailDefaultSizeValue(int) stores String.valueOf of the number, so a value written as an int reads back the same through both getters. customLimit gets the same three methods. I put the fallback in the caller's hands and not in a constant inside the model. I have no basis in this class for what the default font size or the default limit should be, and inventing one would make the model decide something it does not know.

I give the new accessors names that differ from the existing getters instead of overloading setEmailDefaultSize with an int version. An overloaded setter next to a String one is easy to call by mistake with the wrong literal. It can also confuse bean-style tools that look for a single setter per property. The getters with a parameter are not bean getters at all, and the has methods are not read as properties. The model should therefore look the same as before to anything that maps it by field or by bean property. That is probably Gson or a similar field-based mapper, which ignores methods anyway.

Some concrete values show the difference. With emailDefaultSize set to "14", getEmailDefaultSize still returns "14", getEmailDefaultSizeValue(12) returns 14, and hasEmailDefaultSize returns true. With emailDefaultSize never set, getEmailDefaultSize still returns null, as the field comment says for String fields other than nickName and accountName. Today a caller that passes that null to Integer.parseInt gets a NumberFormatException. Under the new lines, getEmailDefaultSizeValue(12) returns 12 and hasEmailDefaultSize returns false.

Whitespace and units need a decision. Text such as " 16 " is trimmed and gives 16. I trim because a stray space from the server is not a real difference in meaning. Text such as "14px" is not an integer, so it gives the fallback and has returns false. I do not strip units, because I would have to guess which suffixes the server might send. I also do not guess about text that is clearly not a number. A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. It is treated as unusable and not wrapped around, which is the safer result.

customLimit carries one more case worth pinning down. A negative number such as "-1" parses to -1, and hasCustomLimit returns true. The model does not read any meaning into it. Whether -1 means unlimited is for the screen that enforces the limit to decide. The model only promises that the number it returns is exactly the number in the text. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. That is harmless.

The setters for the integer views write the canonical decimal form. So setCustomLimitValue(0) makes getCustomLimit return "0", getCustomLimitValue(7) return 0, and hasCustomLimit return true. The round trip is exact for every int because String.valueOf and Integer.valueOf agree on the decimal form. These setters are an addition only. Code that sets the raw text through setCustomLimit keeps working, and the integer getter then reads whatever text was given.

Nothing is cached. The new getters parse the stored field on every call. The String setters and the int setters are the only places the fields change, and the int setters write those same fields. With no cached copy, the two views can never fall out of step. The cost is a trim and a parse of a short string on each call, which is negligible for a settings value read a few times per screen.

Some comments have to change so they stay true. The header's "no derived state" is no longer accurate. I rewrite that sentence to say the only derived values are the integer views of emailDefaultSize and customLimit, parsed from the stored text on every call and never cached. Above emailDefaultSize I add a field comment naming the six new methods and stating that both fields keep the text exactly as received. The comments about int defaults, nickName and accountName, the account and memAuth references, and the toString format all still hold, so I leave them alone. toString keeps printing the raw text for both fields, in single quotes, and null still prints as 'null'.

Tests should cover each path of the helper through the public methods: null, empty, whitespace only, a padded number, a negative number, a non-numeric string like "14px", and an out-of-range number. Each should check the value returned with a distinct fallback and the result of the matching has method. Another case should set a value through the int setter and check that the String getter returns its decimal form and that the int getter returns the same number. A last case should confirm that the existing String getters return exactly what they returned before for the same input, including null on a fresh instance.

The existing members keep their names, signatures and behaviour. The login flow's reads of mobile, memId, nickName, token and memAuth are unaffected, and getMemberModel still hands out the same kind of object. The only visible change for callers is the new methods they can now use in place of parsing the two settings themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds the member and account details returned by a login call; LoginViewModel keeps the data of
  * each login response in one of these and hands it out through getMemberModel. It is a mutable
- * bean with only getters and setters, with no validation and no derived state. The nested account
+ * bean with plain getters and setters and no validation. Its only derived values are the integer
+ * views of emailDefaultSize and customLimit, which are parsed from the stored text on every call
+ * and never cached. The nested account
  * and memAuth values reuse the LoginBean.DataEntity types, so this model shares their shape with
  * that bean.
  */
@@ -25,6 +27,12 @@
     private String rgstTm;
     private String session;
     private String mobile;
+    /**
+     * emailDefaultSize and customLimit are numbers that arrive as text, and both keep that text
+     * exactly as received. getEmailDefaultSizeValue, setEmailDefaultSizeValue, getCustomLimitValue
+     * and setCustomLimitValue read and write them as ints; hasEmailDefaultSize and hasCustomLimit
+     * tell whether the stored text is a whole number at all.
+     */
     private String emailDefaultSize;
     private String dept;
     private String sessionId;
@@ -112,6 +120,29 @@
         this.emailDefaultSize = emailDefaultSize;
     }
 
+    /**
+     * Returns emailDefaultSize read as a whole number, or fallback when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored, so " 14 " gives 14 while "14px" gives fallback.
+     */
+    public int getEmailDefaultSizeValue(int fallback) {
+        Integer value = parseIntOrNull(emailDefaultSize);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores size as its decimal text, so getEmailDefaultSize returns the same number as text.
+     */
+    public void setEmailDefaultSizeValue(int size) {
+        this.emailDefaultSize = String.valueOf(size);
+    }
+
+    /**
+     * Tells whether emailDefaultSize holds a whole number that getEmailDefaultSizeValue can return.
+     */
+    public boolean hasEmailDefaultSize() {
+        return parseIntOrNull(emailDefaultSize) != null;
+    }
+
     public String getDept() {
         return dept;
     }
@@ -154,6 +185,29 @@
         this.customLimit = customLimit;
     }
 
+    /**
+     * Returns customLimit read as a whole number, or fallback when it is null, blank or not an
+     * integer. Negative numbers are returned as they stand; their meaning is up to the caller.
+     */
+    public int getCustomLimitValue(int fallback) {
+        Integer value = parseIntOrNull(customLimit);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores limit as its decimal text, so getCustomLimit returns the same number as text.
+     */
+    public void setCustomLimitValue(int limit) {
+        this.customLimit = String.valueOf(limit);
+    }
+
+    /**
+     * Tells whether customLimit holds a whole number that getCustomLimitValue can return.
+     */
+    public boolean hasCustomLimit() {
+        return parseIntOrNull(customLimit) != null;
+    }
+
     public String getEmailDefaultFont() {
         return emailDefaultFont;
     }
@@ -208,6 +262,25 @@
 
     public void setMemAuth(LoginBean.DataEntity.MemAuth memAuth) {
         this.memAuth = memAuth;
+    }
+
+    /**
+     * Reads text as a decimal int after trimming it. Returns null when text is null, empty after
+     * trimming, or not a number that fits in an int, so callers can tell a missing value from 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
